In head-teacher mode the member list already sorts every row into a category: own row, teacher, entrusted parent, parent, or any other member when the viewer is a trteacher. Nothing on screen uses those categories, though. Every row looks and behaves the same, so the class management screen cannot offer per-member management. A head teacher should be able to tap another member's avatar and have the screen told which member it was and which category that member falls in. The own row and rows outside head-teacher mode must stay inert. Screens that don't ask for this must behave exactly as today.

The adapter renders each member with a relation label, a name and an avatar. In head-teacher mode, getItemViewType works out a category for each position. The user's own row is 0. Any other row is 4 when the viewer's role code is trteacher. Otherwise a teacher is 1, a headparent is 2 and a parent is 3, and anything else falls back to 0. getViewTypeCount returns 5 so ListView accepts those values. convert, however, never looks at the category. The classification decides only which recycled views ListView hands back, and it gives the user nothing. The class management activity builds this adapter with isHeadTeacher and then calls setIsHeadTeacher again, so the mode clearly matters to that screen. Still, nothing reaches the screen about which member is manageable or how.

What I want is a way for the screen to react to a member. The adapter decides whether a row is manageable and what its category is. The screen decides what to do with it, such as removing a teacher or changing an entrusted parent. I don't want the adapter to guess those actions. The meaning of category 4 in particular is a screen concern. So the listener gets two things: the MemberModel and the same integer getItemViewType would return for that row.

The first obstacle is that convert only gets the ViewHolder and the model, not the position. I could look the position up with mDatas.indexOf(model), but that relies on MemberModel equality and does a linear search on every bind. The cleaner route is to move the classification body of getItemViewType into a private typeOf(MemberModel). getItemViewType then becomes a one-line call with mDatas.get(position). convert calls typeOf on the model it already has. The checks keep their order and their results, so recycling behaves exactly as before. The explanatory comment moves with the checks. The literal numbers become named constants: TYPE_PLAIN, TYPE_TEACHER, TYPE_HEAD_PARENT, TYPE_PARENT and TYPE_TRTEACHER. Callers can compare against those instead of bare digits. The getViewTypeCount comment then refers to TYPE_TRTEACHER as the largest type, and it still returns 5.

For the interaction I pick the avatar ImageView. It is the only view the row already fetches by id, through holder.getView(R.id.image). The row also has relation and name text views, but I don't want to invent any extra ids in the layout. I also keep the whole-row click free, because the screens probably use the ListView item click for their own purposes.

The listener type is a small public interface nested in the adapter, OnMemberManageListener, with one method, onManageMember(MemberModel, int). It has a setter, setOnMemberManageListener. The setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through CommonAdapter. That rebinds the visible rows, so a listener set after the list is shown takes effect at once instead of only on rows scrolled into view later.

Recycling is the main edge case. ListView reuses views only within the same view type. In principle a type-0 view never receives a manageable row. But setIsHeadTeacher can flip the mode on a live adapter, and the listener can be cleared. So convert always puts the avatar into a definite state. If the row's type is not TYPE_PLAIN and a listener is present, it installs a click listener. Otherwise it removes the click listener and sets the view non-clickable. The explicit setClickable(false) is needed because setOnClickListener makes the view clickable even when given null. Without it, a plain row's avatar would swallow taps that should go to the list item. Inside onClick I check manageListener again, so a listener cleared between bind and tap does not cause a null dereference. The model and type are captured in final locals for the anonymous class, matching the older Java style the file is written in.

Concrete cases make the behaviour clear. Take head-teacher mode, a stored user with id "u1" and role code "teacher", and a member with id "u2" and role "parent". Today getItemViewType gives 3 and tapping the avatar does nothing of its own. With the new code the type is still 3, and with a listener set the tap calls onManageMember(thatMember, 3). A member with id "u1" gets type 0 both before and after. Its avatar stays non-clickable, so a head teacher cannot be offered management of themselves. If the viewer's role code is "trteacher", a member "u3" with role "teacher" gives 4 in both versions. The screen receives 4 and decides what a trteacher may do.

The member list activity uses the two-argument constructor and never sets a listener. There isHeadTeacher is false, typeOf returns TYPE_PLAIN for every row, and the avatar is non-clickable, as it effectively is today. That constructor's comment gains a sentence saying no avatar reports to the listener until setIsHeadTeacher(true) is called. If someone calls setIsHeadTeacher(true) on it, user and userid stay null. Rows are then classified purely by member role, with no own-row or trteacher checks, which is what the current getItemViewType already does in that situation.

One side effect I accept: once a listener is set, taps on the avatar area of a manageable row go to the listener and no longer to the list's item click. That is the point of the feature. The rest of the row still triggers item clicks, and screens that set no listener are unaffected. The class header comment gets a short addition describing the avatar tap, so the documentation matches what the adapter now offers.

I considered doing this through an OnItemClickListener in the activity, which would call getItemViewType itself. That would work without touching the adapter. But every screen would have to repeat the classification glue, and the own-row exclusion would be easy to forget. Keeping the decision next to the classification means the rule lives in one place.

A test should pin down the following. With a listener set in head-teacher mode, clicking the avatar of a parent row reports that model with 3. Clicking the own row's avatar reports nothing, and that avatar is not clickable. Without a listener, no avatar is clickable. After setIsHeadTeacher(false) and a rebind, previously manageable avatars become inert. getItemViewType must still return the same values as before for all the cases above, and getViewTypeCount must still return 5.

@@ -3,11 +3,13 @@
  * calls convert for each row. Each row shows a Chinese relation label mapped from the member's
  * role, the name, and an avatar that AbImageLoader loads from Constant.IMAGE_URL2 plus the cover
  * image path. Row view types separate rows only in head-teacher mode; otherwise every row has type
- * 0.
+ * 0. In head-teacher mode a tap on the avatar of any row whose type is not 0 is reported to the
+ * listener set through setOnMemberManageListener, together with the row's type.
  */
 package com.sydaria.guoguo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ab.image.AbImageLoader;
@@ -21,11 +23,27 @@
 
 public class MemberModelAdapter extends CommonAdapter<MemberModel> {
 
+    /** Own row, a row of an unmatched role, or any row outside head-teacher mode; no action. */
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_TEACHER = 1;
+    public static final int TYPE_HEAD_PARENT = 2;
+    public static final int TYPE_PARENT = 3;
+    /** Any row other than the user's own while the viewer's role code is trteacher. */
+    public static final int TYPE_TRTEACHER = 4;
+
+    /**
+     * Receives taps on the avatar of a row that offers a manage action in head-teacher mode.
+     */
+    public interface OnMemberManageListener {
+        void onManageMember(MemberModel model, int viewType);
+    }
+
     AbImageLoader imageLoader;
 
     private boolean isHeadTeacher;
     private String userid;
     private User user;
+    private OnMemberManageListener manageListener;
 
     /**
      * Reads the signed-in user from preferences to get the current user's id; if none is stored,
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Leaves isHeadTeacher false and user null, so getItemViewType returns 0 for every position.
+     * Leaves isHeadTeacher false and user null, so getItemViewType returns 0 for every position and
+     * no avatar reports to the manage listener until setIsHeadTeacher(true) is called.
      */
     public MemberModelAdapter(Context context, List<MemberModel> mDatas) {
         super(context, mDatas, R.layout.teacher_member_list_item);
@@ -53,36 +72,47 @@
         this.isHeadTeacher = isHeadTeacher;
     }
 
+    /**
+     * Sets the listener told about avatar taps on manageable rows; null turns the taps off.
+     */
+    public void setOnMemberManageListener(OnMemberManageListener listener) {
+        this.manageListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mDatas.get(position));
+    }
+
+    private int typeOf(MemberModel model) {
         // Checks run in order and the first match wins: own row 0, any row while the viewer's role
         // code is trteacher 4, then teacher 1, headparent 2, parent 3; other roles fall through to
         // 0.
         if (isHeadTeacher) {
-            MemberModel model = mDatas.get(position);
             if (userid != null && userid.equals(model.getId())) {
-                return 0;
+                return TYPE_PLAIN;
             }
             if (user != null && "trteacher".equals(user.getRoleCode())) {
-                return 4;
+                return TYPE_TRTEACHER;
             }
             if ("teacher".equals(model.getRole())) {
-                return 1;
+                return TYPE_TEACHER;
             }
             if ("headparent".equals(model.getRole())) {
-                return 2;
+                return TYPE_HEAD_PARENT;
             }
             if ("parent".equals(model.getRole())) {
-                return 3;
+                return TYPE_PARENT;
             }
         }
-        return 0;
+        return TYPE_PLAIN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest type returned above, 4, because ListView requires types from 0
-        // to count minus 1.
+        // Must exceed the largest type returned above, TYPE_TRTEACHER, because ListView requires
+        // types from 0 to count minus 1.
         return 5;
     }
 
@@ -105,5 +135,21 @@
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         imageLoader.display(imageView, Constant.IMAGE_URL2 + model.getCoverImg());
 
+        final MemberModel member = model;
+        final int type = typeOf(model);
+        if (type != TYPE_PLAIN && manageListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (manageListener != null) {
+                        manageListener.onManageMember(member, type);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
     }
 }
